When the group picker is recreated while it is asking whether to send to a chosen group, for instance because the device rotates or the system reclaims the app, the question disappears and the user lands back on the plain list with the choice lost. The open question should come back for the same group, under the same name, and answering it should work as before. Questions should also never stack: while one is open, further taps on the list should be ignored. Dismissed questions must not return. What the starting screen receives stays the same.

A tap on a group builds a ChatInfo inside onItemClick and hands it straight to a confirmation dialog. Everything about the question lives in local variables and in the two anonymous click listeners: the chosen id, the display name, and the dialog itself, whose reference is dropped the moment showConfirmDialog returns. The activity has no record that it is asking anything.

That is fine while the activity instance lives as long as the question does. It breaks when Android destroys the instance and creates another, which happens on a rotation unless the manifest opts out, and after the process is reclaimed in the background. I still have to check how the manifest declares this screen, but process death applies regardless. The new instance has nothing telling it that a question was open, so the user sees only the list and has to find the group again.

There is a second consequence of dropping the reference. When the activity goes down with the dialog still open, onDestroy as written only calls super and then removes the activity from ProjectApp, so nothing closes the dialog. Android then complains about a leaked window and tears it down itself. If the question is to belong to the activity, the activity should also close it.

Take a contact with id "g1", an empty remark and the nickname "Class 3". The display name resolves to "Class 3", so the prompt reads "发送给Class 3". If the device rotates at that point, the present lines leave no trace of "g1" or "Class 3" outside the closures, and the recreated screen asks nothing. With the new lines, onSaveInstanceState writes "g1" and "Class 3" into the bundle, onRestoreInstanceState reads them, and askToConfirm shows "发送给Class 3" again. Pressing yes then returns a group ChatInfo with id "g1" and chat name "Class 3", which is what an uninterrupted confirmation returns.

To get there I need the question as state: two string fields for the id and the name, plus the Dialog. I keep plain strings instead of holding and saving the ChatInfo. Two strings are enough to rebuild both the prompt and the result, and the saved state then does not depend on how the library class serialises. The ChatInfo is built only when the user confirms, in returnGroup, with the same type, name and id setters as today.

I save the display name that was shown and do not look it up again from the list after recreation. A lookup would need the list to have loaded, which may well happen later than the restore, and a remark that changed in the meantime would put a different name in front of the user than the one they tapped. The saved name lets the question reappear at once, whatever state the list is in.

For the restore point I choose onRestoreInstanceState over the setup code that runs during creation. The dialog uses mContext, which comes from the base class, and today it is only read on a click, long after setup. I would have to verify exactly when the base class assigns it before relying on it any earlier. onRestoreInstanceState runs after creation and start, and only when there is a saved bundle, so a first launch never enters it.

Clearing the state matters as much as saving it. The two buttons are not necessarily the only ways out: the dialog can probably also be cancelled with the back key or by touching outside it. If only the button listeners cleared the fields, a question cancelled with back would reappear at the next rotation, which is worse than the current behaviour. A dismiss listener covers every exit in one place, because cancelling a dialog also dismisses it. The negative button therefore still only calls dismiss, and the list stays open for another pick.

Android delivers the dismiss callback through the message queue, so it runs shortly after dismiss and not inside it. On the confirm path dismiss is followed directly by returnGroup, which sets the result and finishes. Since groupId and groupName are final parameters captured by the listener, it does not matter when the fields are cleared. A finishing activity is not asked to save its state either, so a confirmed question cannot come back.

Having a single pair of pending fields means there can be only one question. Today two quick taps that both reach onItemClick open two dialogs on top of each other; with single fields the second would overwrite the first, and dismissing either would wipe the state of both. So onItemClick now returns early while confirmDialog is set. I prefer ignoring the second tap to replacing the first dialog, since swapping the group under a question the user is about to answer could send to the wrong place. Once the dismiss callback has set the field back to null, the next tap works normally.

In onDestroy I dismiss the dialog before calling super, if one is still open. This does not damage the restore, because the state has been saved by the time a recreated activity is destroyed. The dismiss callback that follows clears fields on an instance nobody uses any more. If the activity is finishing after a confirmation, the dialog is either already null or already dismissed, and dismissing a dialog twice is harmless.

The contract with the starting screen stays put. NewChatActivity launches this picker with its REQ_GROUP code and waits for a result; it still gets RESULT_OK with the ChatInfo under ConstantsUtil.BUNDLE. A result given after recreation travels the same way, because Android keeps the request code with the activity record and not in the instance. The prompt text and button labels are also the ones used today.

One limit I accept: the user might leave the group, or be removed from it, while the app sits in the background, and the restored question would still name it. The same gap exists now for a dialog left open for a while, so I do not add a membership check here. Whatever eventually sends the message has to cope with that case in any event.

A test should open the question for id "g1" named "Class 3", recreate the activity, and check that the prompt "发送给Class 3" is showing and that yes returns a ChatInfo with that id and name. Two companions are worth having: decline, or cancel with back, then recreate and expect no dialog; and call the item click twice in a row for different groups, expecting a single dialog for the first. Recreating twice while the question stays open is a useful extra, since it proves the restored question records itself again.

@@ -4,10 +4,12 @@
  * listener that keeps the empty label in step with the list, loads the group data source and wires
  * item clicks. A click asks for confirmation in a dialog. Confirming puts a group ChatInfo into
  * the result intent under ConstantsUtil.BUNDLE and finishes; declining only closes the dialog.
+ * A question that is still open when the activity is recreated is saved and asked again.
  */
 package com.renletix.aixuebenstu.timchat.chat;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +33,9 @@
 import com.xuexiang.xui.widget.dialog.DialogLoader;
 
 public class ChatGroupActivity extends BaseActivity {
+    private static final String STATE_PENDING_ID = "pending_group_id";
+    private static final String STATE_PENDING_NAME = "pending_group_name";
+
     @Bind(R.id.titleBarLayout)
     TitleBarLayout titleBarLayout;
     @Bind(R.id.group_list)
@@ -38,6 +43,11 @@
     @Bind(R.id.tvEmpty)
     TextView tvEmpty;
 
+    // The open question and the group it is about; all three are null while nothing is asked.
+    private Dialog confirmDialog;
+    private String pendingGroupId;
+    private String pendingGroupName;
+
     /**
      * The context is cast to Activity, so passing any other Context throws a ClassCastException;
      * the chosen group comes back to that activity's onActivityResult under the given requestCode.
@@ -63,6 +73,10 @@
         mListView.setOnItemClickListener(new ContactListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ContactItemBean contact) {
+                // Only one question at a time: a second quick tap must not stack another dialog.
+                if (confirmDialog != null) {
+                    return;
+                }
                 // The display name falls back from remark to nickname to id: with an empty remark
                 // and the nickname "Class 3", showName becomes "Class 3"; if both are empty, the
                 // group id is shown.
@@ -73,36 +87,56 @@
                 } else if (!TextUtils.isEmpty(contact.getNickname())) {
                     showName = contact.getNickname();
                 }
-                // Built before the dialog opens and declared final so the confirm listener can
-                // capture it; the id is always the group id, even when showName is a remark or
-                // nickname.
-                final ChatInfo chatInfo = new ChatInfo();
-                chatInfo.setType(TIMConversationType.Group);
-                chatInfo.setChatName(showName);
-                chatInfo.setId(contact.getId());
-                // The prompt includes the display name; the positive button returns the group and
-                // closes this screen, while the negative button leaves the list open for another
-                // pick.
-                DialogLoader.getInstance().showConfirmDialog(mContext,
-                        "发送给" + showName, mContext.getString(R.string.yes),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                Intent intent = new Intent();
-                                intent.putExtra(ConstantsUtil.BUNDLE, chatInfo);
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
-                            }
-                        },
-                        mContext.getString(R.string.no), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-            }
-        });
+                askToConfirm(contact.getId(), showName);
+            }
+        });
+    }
+
+    /**
+     * The prompt includes the display name; the positive button returns the group and closes this
+     * screen, while the negative button leaves the list open for another pick.
+     */
+    private void askToConfirm(final String groupId, final String groupName) {
+        pendingGroupId = groupId;
+        pendingGroupName = groupName;
+        confirmDialog = DialogLoader.getInstance().showConfirmDialog(mContext,
+                "发送给" + groupName, mContext.getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        returnGroup(groupId, groupName);
+                    }
+                },
+                mContext.getString(R.string.no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        // Runs for both buttons and for a cancel, so an answered question is never restored.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+                pendingGroupId = null;
+                pendingGroupName = null;
+            }
+        });
+    }
+
+    /**
+     * The id is always the group id, even when the name is a remark or nickname.
+     */
+    private void returnGroup(String groupId, String groupName) {
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(TIMConversationType.Group);
+        chatInfo.setChatName(groupName);
+        chatInfo.setId(groupId);
+        Intent intent = new Intent();
+        intent.putExtra(ConstantsUtil.BUNDLE, chatInfo);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -136,6 +170,24 @@
         return R.layout.chat_group_activity;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingGroupId != null) {
+            outState.putString(STATE_PENDING_ID, pendingGroupId);
+            outState.putString(STATE_PENDING_NAME, pendingGroupName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String groupId = savedInstanceState.getString(STATE_PENDING_ID);
+        if (groupId != null) {
+            askToConfirm(groupId, savedInstanceState.getString(STATE_PENDING_NAME));
+        }
+    }
+
     /**
      * The activity is added to ProjectApp's registry on every resume and removed only in
      * onDestroy.
@@ -148,6 +200,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive its window; an open question has been saved by now.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         ProjectApp.removeActivity(this);
     }
